In the phone number form, pressing Submit only checks whether the current text passes the spec's validity test. When it does not, nothing happens at all, so the user gets no hint why the button did nothing. A number that is valid but identical to the one already on file is submitted anyway, even though editing the field to that same number is flagged as "Same". Submit should follow the same rules as typing. Invalid text should be flagged Invalid, and the unchanged number should be flagged Same. Only a genuinely new, valid number should start the check.

The form branch, kind 17, handles three named actions besides FormCloseAction, which pops the navigator. TextChangeAction normalises the input with PhoneDigits.digitsOf, drops it if it has more digits than maxLength, and cancels and clears any running validationJob. It then judges the new text. At full length it marks invalid text Invalid and marks text equal to the initial value Same. A shorter invalid text gets no error yet, but it launches a ValidateCoroutine. ClearTextAction resets the field through a compare-and-set loop. SubmitAction only calls spec.isValid on the current state text. If that returns true it launches CheckCoroutine; otherwise, in the words of its own comment, nothing happens.

This leaves two gaps, and both sit in the Submit branch. The first is silence on failure. If the user presses Submit while the field holds, say, seven digits, the branch returns Unit and the state is untouched. Any ValidateCoroutine started by the last edit also keeps running. The second gap is worse. The Same rule exists only in the edit path. A form probably opens with the existing number already in its state, and a user who presses Submit without touching it passes isValid. CheckCoroutine then starts for a number that would have been rejected as Same had it been typed.

What I want is for Submit to apply the same judgement as a complete edit. Text that fails spec.isValid gets error Invalid, and text equal to the initial digits gets error Same. In both cases the field is marked not valid and no CheckCoroutine starts. Only when neither error applies does the check launch, exactly as it does today.

I could copy the initialText expression and the job-cancelling block straight into the Submit branch. That would leave two copies of the rule for how the initial value is normalised. If one of them is ever changed, the Same check on submit would quietly disagree with the one on edit. So I pull the pieces out into small private static helpers at the end of the class. initialDigits returns the initial value run through digitsOf with the current spec, or null when the form has no initial value. cancelValidation cancels and clears validationJob. submitError returns the error a submit would show, or null. The edit path then calls initialDigits and cancelValidation instead of its inline versions. Nothing about its behaviour changes: the same expression and the same three statements simply live in one place. The local args variable in the edit path goes away, because its only use was that initialText expression.

I keep the order of tests in submitError the same as in the edit path: validity first, then equality with the initial value. That way Same is only ever reported for text that passes isValid, matching the worked example comment, where only a valid 10-digit text equal to the initial value gets Same. I considered folding the edit path's length-dependent logic into the same helper. That logic depends on how the length compares with maxLength and decides whether to launch a ValidateCoroutine, which Submit must never do. Keeping submitError separate and narrower is clearer than a helper with a mode flag.

Setting the error needs a state update. For this I reuse the exact copy call shape that the edit path already uses to set text, error and validity together. It takes false as the first argument, a text, the error, a validity flag of false, null, and mask 35. For the text I pass the text read from the current state inside the loop, so the field keeps what the user sees. The update goes through the same getValue and compareAndSet loop as every other state change in this branch, so a concurrent update simply retries.

A pending ValidateCoroutine is the main edge case. After a short invalid edit, one may still be running when the user presses Submit. If I set Invalid without touching it, the coroutine could later write its own result over the submit's error. So the error path of Submit calls cancelValidation before writing the error. The success path does not cancel anything. A valid text was either reached through a full-length edit, which starts no validation job, or was there from the start. Either way, today's behaviour of only launching CheckCoroutine is kept there. The worked example comment says the pending job is one "the next edit can cancel". I amend it to say that a submit cancels it too, so the comment stays true.

Null text needs care. After ClearTextAction the state text may well be null. Today Submit passes that straight to isValid, and I keep doing exactly that, so whatever isValid says about null still decides. The equality test is written as a null check on text followed by text.equals. A null text can therefore never throw there, and a null text that somehow passed isValid would go on to the check, as it does now.

Here is the first example, with maxLength 10 and an initial value whose digits are 9991234567. The state text is 9991234567 and the user presses Submit without editing. Today isValid passes and CheckCoroutine launches. With the new lines, submitError returns Same and the validation job is cleared. The state gets error Same and valid false with the text unchanged, and no coroutine starts. This is the same outcome that typing those ten digits produces.

The second example has the same maxLength. The user types 9991234, which is seven digits and invalid. The edit path leaves error null and launches a ValidateCoroutine. Pressing Submit today does nothing, and that coroutine keeps running. With the new lines, submitError returns Invalid, cancelValidation cancels the job and sets validationJob to null, and the state shows error Invalid with valid false. A third case is a valid ten-digit number different from the initial one, such as 9997654321. There submitError returns null and CheckCoroutine launches, exactly as before, with no state write.

Callers are not disturbed. The change-number screen builds this lambda with the navigator first and the view model second through the second constructor, and that stays the same. The existing test of that screen sends TextChangeAction with "4951234567" and with "8 999 000-00-00", and those go through the edit path. Its only differences are the two helper calls, which do the same work as the code they replace, so whatever it asserts about those edits still holds. No other kind is touched, the constructors and fields are unchanged, and the branch still returns Unit.

A test should pin down several things. Submit on the untouched initial value must give error Same and valid false without launching CheckCoroutine. Submit after a short invalid edit must give error Invalid and leave validationJob null. Submit on a new valid number must launch CheckCoroutine and leave the state as it was. A regression check should confirm that a full-length edit equal to the initial value still yields Same, so that moving initialText into initialDigits did not change the edit path.

One thing still to check is how the view model seeds its initial state text. I assume it holds the digit form that digitsOf produces, as every edit writes. If the state instead starts with the raw argument value, the Same comparison on an untouched form would never match, and the seeding would need to normalise too. That would belong in the view model rather than here.

@@ -311,10 +311,10 @@
                     if (z3) {
                         O6.TextChangeAction textChangeAction = (O6.TextChangeAction) action3;
                         int i3 = formViewModel.config().spec.maxLength;
-                        P6.FormArgs args = formViewModel.args;
                         // Both the initial value and the new text go through digitsOf with the
-                        // same spec, so the Same check compares digit strings.
-                        String initialText = args.value != null ? PhoneDigits.digitsOf(formViewModel.config().spec, args.value) : null;
+                        // same spec, so the Same check compares digit strings. Submit uses the
+                        // same initial digits for its own Same check.
+                        String initialText = initialDigits(formViewModel);
                         String text = PhoneDigits.digitsOf(formViewModel.config().spec, textChangeAction.text);
                         int length = text.length();
                         // Input with more digits than maxLength is dropped entirely: the state is
@@ -322,18 +322,14 @@
                         if (length <= i3) {
                             // The previous validation job is cancelled and cleared before the new
                             // text is judged, so only the latest edit can start one.
-                            Job job = formViewModel.validationJob;
-                            if (job != null) {
-                                job.d(null);
-                            }
-                            formViewModel.validationJob = null;
+                            cancelValidation(formViewModel);
                             boolean valid = formViewModel.config().spec.isValid(text);
                             R6.FieldError error = null;
                             // Worked example with maxLength 10: a valid 10-digit text equal to the
                             // initial value gets error Same and is marked not valid; an invalid
                             // 10-digit text gets Invalid. A 7-digit invalid text gets no error
-                            // yet, but starts a ValidateCoroutine whose job the next edit can
-                            // cancel.
+                            // yet, but starts a ValidateCoroutine whose job the next edit, or a
+                            // submit that sets an error, cancels.
                             if (length == i3) {
                                 if (!valid) {
                                     error = R6.FieldError.Invalid;
@@ -355,10 +351,22 @@
                             current3 = stateFlow.getValue();
                         } while (!stateFlow.compareAndSet(current3, R6.FieldState.copy((R6.FieldState) current3, false, null, null, false, null, 31)));
                     } else if (action3.equals(O6.SubmitAction.INSTANCE)) {
-                        // Submit starts CheckCoroutine only when the current text passes
-                        // spec.isValid; otherwise nothing happens.
-                        if (formViewModel.config().spec.isValid(((R6.FieldState) stateFlow.getValue()).text)) {
+                        // Submit applies the same rules as a complete edit: text that fails
+                        // spec.isValid is marked Invalid, and valid text equal to the initial
+                        // value is marked Same. Either error marks the field not valid and starts
+                        // no CheckCoroutine; only text with no error starts the check.
+                        String submitted = ((R6.FieldState) stateFlow.getValue()).text;
+                        R6.FieldError submitError = submitError(formViewModel, submitted);
+                        if (submitError == null) {
                             E5.LaunchDefaults.s(ViewModelKt.getViewModelScope(formViewModel), null, null, new S6.CheckCoroutine(formViewModel, null), 3);
+                        } else {
+                            // A pending ValidateCoroutine is cancelled first so it cannot
+                            // overwrite the error set here.
+                            cancelValidation(formViewModel);
+                            Object current6;
+                            do {
+                                current6 = stateFlow.getValue();
+                            } while (!stateFlow.compareAndSet(current6, R6.FieldState.copy((R6.FieldState) current6, false, ((R6.FieldState) current6).text, submitError, false, null, 35)));
                         }
                     } else {
                         // Any other form action is only logged, with an empty argument array.
@@ -573,4 +581,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Cancels and clears the form's running validation job, if any, so that a stale
+     * ValidateCoroutine cannot overwrite a newer result.
+     */
+    private static void cancelValidation(S6.FormViewModel formViewModel) {
+        Job job = formViewModel.validationJob;
+        if (job != null) {
+            job.d(null);
+        }
+        formViewModel.validationJob = null;
+    }
+
+    /**
+     * The form's initial value in the digit form that digitsOf gives for the current spec, or
+     * null when the form has no initial value.
+     */
+    private static String initialDigits(S6.FormViewModel formViewModel) {
+        P6.FormArgs args = formViewModel.args;
+        return args.value != null ? PhoneDigits.digitsOf(formViewModel.config().spec, args.value) : null;
+    }
+
+    /**
+     * The error a submit of text shows: Invalid when it fails spec.isValid, Same when it equals
+     * the initial digits, and null when the check may start.
+     */
+    private static R6.FieldError submitError(S6.FormViewModel formViewModel, String text) {
+        if (!formViewModel.config().spec.isValid(text)) {
+            return R6.FieldError.Invalid;
+        }
+        if (text != null && text.equals(initialDigits(formViewModel))) {
+            return R6.FieldError.Same;
+        }
+        return null;
+    }
 }
